Every cart update queues its own database write, even when an update for the very same ProductData instance is still waiting. A burst of quantity changes therefore writes the same row several times, and an update followed directly by a delete writes a row that is about to go. Each needless write holds up the writes behind it and can make cart observers re-query. Cut this redundant work. The final cart contents, the order of the remaining writes and the immediate onSuccess for every call must stay the same; intermediate cart states may go unpublished.

All four cart write methods work the same way: they build a CoroutineScope around cartWrites, launch one DAO call in it, and call apiCallBack.onSuccess straight away. cartWrites is a single daemon thread, so the writes line up one behind another. That ordering is deliberate, and the comment above cartWrites explains why: a clear followed by an add must never delete the product just added. The cost is that every redundant write delays all the writes behind it.

The path most likely to be hot is updateCartProduct. Both CartViewModel and ProductDetailsViewModel call it, and the latter passes product.value!!, which is probably the same object from one tap to the next. The launched block captures a reference and not a snapshot, so the DAO reads the object's fields when the write runs and not when it was requested. If an update for that instance is still waiting, it will already store whatever the instance holds when it starts, and a second queued update adds nothing.

Take one instance whose quantity is set to 2, 3 and then 4, with an update requested after each change, while an earlier insert still occupies the writer thread. At present three updates are queued, and once the insert is done all three call updateProduct with an object that already says 4. With the new code the first request queues an update, the next two find it waiting and return, and updateProduct runs once with 4. The caller still gets three onSuccess calls, because that line in updateCartProduct is untouched.

The second case is an update directly followed by a delete of the same instance. Today both updateProduct and deleteProduct run. Since the row is about to disappear, queueDelete marks the waiting update as dropped, and only deleteProduct does any work. This assumes that both DAO methods find the row by the same key, which is probably so but should be confirmed in the DAO. The one visible difference is that LiveData observers may no longer receive the state between the two writes.

I only join an update when it is the newest queued write. Joining any older update for the same instance would need an argument about everything queued in between, such as a clear or an add, and that argument would depend on the DAO's conflict rules. So queueWrite, which serves adds, clears and the delete itself, resets waitingUpdate to null. For update, clear, add, update on one product, all four writes still run in that order.

It is tempting to let an update join a waiting insert of the same instance as well, since the insert would also read the latest fields. I leave that alone, because it is only right if the insert replaces an existing row. If insertProduct ignores conflicts, the insert leaves an existing row as it was, and the update behind it is the write that matters. The saving is not worth resting correctness on that setting.

The comparison uses === and not equality. Two different instances may describe the same product with different values, and the waiting write would store the values of the older one. Equality could hide that if ProductData compares only some of its fields. If a caller passes a fresh copy each time, nothing is joined and each update is written as it is today, so the worst case is no saving and never a wrong value.

The delicate moment is when the writer picks up an update just as the caller changes the object again. startUpdate clears waitingUpdate under queueLock before the DAO call begins. A request that arrives later finds null and queues a new update, so its change is not lost. A request that got in earlier held the same lock first, which also makes its field changes visible to the writer thread. A bare volatile reference would not give that second guarantee, because a volatile read on the calling thread does not order its earlier changes before the writer's later work.

The launch call also sits inside the lock. If waitingUpdate were set in one step and the coroutine launched in another, two calling threads could interleave, and the marker would no longer describe the newest queued write. Holding the lock there is cheap, because launch only hands a task to the executor, and no DAO call runs while queueLock is held. The state lives in the companion object beside cartWrites, since the two view models each build their own CartRepository yet share that one writer.

I also replace the scope built for each write with a single cartScope. This is a small saving, but it needs care. Today each scope has its own Job, so a write that throws cannot affect another one. A shared scope with an ordinary Job would be cancelled by the first failure, and every later cart write would silently do nothing. SupervisorJob keeps the writes independent, and an exception still goes to the uncaught exception handler as it does now.

Delaying updates for a short while to gather more of them would save further writes, but it would also postpone the stored state and widen the window in which a killed process loses a change. The approach here never waits: an update is queued as soon as it is requested, and joining happens only when the writer is already behind. On an idle queue each update is written as promptly as before.

A test should hold the writer thread busy, request several updates of one instance while changing it, and then check that updateProduct ran once with the last value and that every callback was called. Further cases should cover two distinct instances, which need two writes, an update followed by a delete, which needs only the delete, and an update after a clear, which must not join the one before it. One more should make a write throw and confirm that the next write still runs. The file comment and the comments on updateCartProduct and deleteCartProduct need to describe the joining and dropping, because a reader would otherwise expect one DAO call per method call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shopping cart in a local database and sends checkout orders to the server. Cart writes
  * (add, update, delete, clear) are launched as coroutines on one shared single-thread dispatcher,
- * so they run in the order they are called. Each write method calls onSuccess at once, before its
- * write has run. Reads hand back the DAO's LiveData unchanged. The three checkout methods each
+ * so they run in the order they are called. When the newest queued write is an update that has not
+ * started, another update of the same ProductData instance joins it and a delete of that instance
+ * drops it. Each write method calls onSuccess at once, before its write has run. Reads hand back
+ * the DAO's LiveData unchanged. The three checkout methods each
  * enqueue a Retrofit call to a different endpoint and turn its outcome into onSuccess or onError
  * on the caller's callback.
  */
@@ -20,6 +22,7 @@
 import com.solletor.advert.network.ApiCallBack
 import com.solletor.advert.network.NoConnectivityException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -37,13 +40,61 @@
         // One writer for every cart change, so writes run in the order they are made (a clear
         // followed by an add never deletes the product just added).
         private val cartWrites = Executors.newSingleThreadExecutor { Thread(it, "cart-writes").apply { isDaemon = true } }.asCoroutineDispatcher()
+
+        // Shared by all cart writes. The SupervisorJob keeps a failed write from cancelling the
+        // others.
+        private val cartScope = CoroutineScope(SupervisorJob() + cartWrites)
+
+        // Guards waitingUpdate and QueuedUpdate.isDropped. It is also held while a write is
+        // queued, so waitingUpdate always describes the newest queued write.
+        private val queueLock = Any()
+
+        // The newest queued write if it is an update that has not started, otherwise null.
+        private var waitingUpdate: QueuedUpdate? = null
+
+        private class QueuedUpdate(val productData: ProductData) {
+            var isDropped = false
+        }
+
+        private fun queueWrite(write: suspend () -> Unit) {
+            synchronized(queueLock) {
+                waitingUpdate = null
+                cartScope.launch { write() }
+            }
+        }
+
+        private fun queueUpdate(productData: ProductData, write: suspend () -> Unit) {
+            synchronized(queueLock) {
+                // The waiting update reads the instance when it runs, so it stores this change too.
+                if (waitingUpdate?.productData === productData) return
+                val update = QueuedUpdate(productData)
+                waitingUpdate = update
+                cartScope.launch {
+                    if (startUpdate(update)) write()
+                }
+            }
+        }
+
+        private fun queueDelete(productData: ProductData, write: suspend () -> Unit) {
+            synchronized(queueLock) {
+                // No need to write a row that is deleted right afterwards.
+                if (waitingUpdate?.productData === productData) waitingUpdate?.isDropped = true
+                queueWrite(write)
+            }
+        }
+
+        // Closes the update to later changes and tells whether it still has to be written.
+        private fun startUpdate(update: QueuedUpdate): Boolean = synchronized(queueLock) {
+            if (waitingUpdate === update) waitingUpdate = null
+            !update.isDropped
+        }
     }
 
 
     fun addProductToCart(productData: ProductData, apiCallBack: ApiCallBack<BaseResponseModel>) {
         // The insert is only queued here, so the callback below learns nothing of whether the
         // write went through.
-        CoroutineScope(cartWrites).launch {
+        queueWrite {
             productDao.insertProduct(productData)
         }
         apiCallBack.onSuccess(BaseResponseModel())
@@ -51,10 +102,11 @@
 
     /**
      * Same pattern as addProductToCart: the update is queued behind any earlier cart write, and
-     * success is reported without waiting for it.
+     * success is reported without waiting for it. If the newest queued write is an update of this
+     * same instance that has not started, that update stores the change and no other is queued.
      */
     fun updateCartProduct(productData: ProductData, apiCallBack: ApiCallBack<BaseResponseModel>) {
-        CoroutineScope(cartWrites).launch {
+        queueUpdate(productData) {
             productDao.updateProduct(productData)
         }
         apiCallBack.onSuccess(BaseResponseModel())
@@ -62,10 +114,10 @@
 
     /**
      * The delete is queued on the same writer, so a delete made after an add for the same product
-     * runs after that add.
+     * runs after that add. An update of the same instance waiting directly before it is dropped.
      */
     fun deleteCartProduct(productData: ProductData, apiCallBack: ApiCallBack<BaseResponseModel>) {
-        CoroutineScope(cartWrites).launch {
+        queueDelete(productData) {
             productDao.deleteProduct(productData)
         }
         apiCallBack.onSuccess(BaseResponseModel())
@@ -90,7 +142,7 @@
      * followed by an add finishes before the add begins.
      */
     fun clearCartProducts(productType: Int, apiCallBack: ApiCallBack<BaseResponseModel>) {
-        CoroutineScope(cartWrites).launch {
+        queueWrite {
             productDao.clearCategorisedProducts(productType)
         }
         apiCallBack.onSuccess(BaseResponseModel())
